When a template contains a syntax error, the error output opens with "Unexpected exception during template parsing:" and goes straight into a stack trace. That reads like a fault in the program, although the template author has simply made a mistake. It does not say where the mistake is, and it uses the same words for a misplaced element and for text that cannot be read at all.

The output should say plainly that the template has a syntax error, which of the two kinds it is, at what position, and what happens to the template. The stack trace should still follow, and the returned tree should stay as it is.

Both catch blocks, the one for ParseException and the one for TokenMgrError, start by printing the identical line "Unexpected exception during template parsing:", then the stack trace, then a flush. Only after that do they work out where the error sits. The cause of the poor message is therefore partly wording and partly order: at the moment the text is written, the position has not been computed, so the text cannot contain it.

The wording is wrong in itself. The class comment already says that a failed parse yields a tree with a single text section carrying a syntax problem, so a bad template is a planned outcome here. Calling it an unexpected exception sends whoever reads the output looking for a bug in the parser when they should be opening the template. The two failures also differ in a way that helps the author: a ParseException means an element appears where it does not belong, while a TokenMgrError most likely means the text could not be split into elements at all.

Take a template whose offending token has beginColumn 12 and endColumn 15. Today the heading is the generic sentence, and the numbers 12 and 15 go only into the Span. With the new text the output opens with "Template syntax error: unexpected element at positions 12 to 15." If instead the token reader gives up when getEndColumn returns 40, today's heading is exactly the same as in the first case, whereas the new one reads "Template syntax error: unrecognized text at position 40." In both cases a second line says that the whole template is kept as one unparsed text section, and the trace comes after it.

I print the very numbers that go into the Span, so the console text and the problem stored in the tree cannot disagree. I call them positions and not columns, because I take them to be a range along the whole stream, and "column" would invite the reader to look for a line number that is never given. Whether the count starts at zero or one belongs to the stream and still has to be checked; the message makes no promise about it.

The simplest alternative is to change the string in each catch block and leave everything else alone. That would fix the tone but not the missing position, and it would keep two copies of a message that has to stay parallel. One private method that takes the cause, the two positions and the throwable keeps the sentences together and leaves each catch block with only what is particular to it. It accepts a Throwable because the two blocks catch different types and only the stack trace is needed from either. I also considered dropping the trace, but it probably carries the parser's own account of what it expected, so it stays.

A failure can cover a single position, which is always so for the unreadable text, since the same number is passed as both ends. "Positions 40 to 40" would look careless, so equal ends give the singular form. I print both ends as given and do not claim whether the last one is inclusive.

The report now has to come after the position is known, but it still comes before buildErrorTree, which matters because that call is handed the same stream and getEndColumn should be read first, as it is today. One consequence deserves a check: if a ParseException ever arrived without a currentToken, the position lookup would fail before the trace is printed, where today it fails after. Exceptions raised by the parser itself probably always carry that token, so I accept this and add no extra branch for it.

A test should capture the error output for one template with a misplaced element and one with unreadable text. It should pin the differing causes, the singular and plural position wording, that the printed positions match the problem's span, and that the trace still follows. It should also confirm that parse returns a tree with one section and one problem in both cases, since only the text is meant to change. The class comment gains a sentence about the written report, so that someone reading it knows the error shows up in two places.

@@ -15,6 +15,8 @@
   with a compile stage, and return the final parse tree.
  If parsing fails, the returned tree is a single text section carrying a
   syntax problem.
+ The kind of error and its position are also written, in plain words, to
+  {@link ContentSystem#err}.
 */
 public class HpsParserBase
     implements HpsParser {
@@ -91,10 +93,7 @@
     try {
       tree = parser.rootContent();
     } catch (ParseException e) {
-      ContentSystem.err.println("Unexpected exception during template parsing:");
-      e.printStackTrace(ContentSystem.err);
-      ContentSystem.err.flush();
-      // Create the error message:
+      // Locate the error:
       Token errorToken = e.currentToken;
       // currentToken is the last token consumed; its successor, when present, is the one that
       // failed, so the span points at the offending token rather than the one before it.
@@ -104,13 +103,14 @@
       // Only columns are used, so the span is a character range along the stream as counted by
       // beginColumn and endColumn.
       Span errorSpan = new Span(errorToken.beginColumn,errorToken.endColumn);
+      reportSyntaxError("unexpected element",
+          errorToken.beginColumn, errorToken.endColumn, e);
       tree = buildErrorTree(errorSpan, templateStream);
     } catch (TokenMgrError e) {
-      ContentSystem.err.println("Unexpected exception during template parsing:");
-      e.printStackTrace(ContentSystem.err);
-      ContentSystem.err.flush();
-      // Create the error message:
+      // Locate the error, which is where reading has stopped:
       int currentPosition = templateStream.getEndColumn();
+      reportSyntaxError("unrecognized text",
+          currentPosition, currentPosition, e);
       Span errorSpan = new Span(currentPosition,currentPosition);
       tree = buildErrorTree(errorSpan, templateStream);
     }
@@ -123,6 +123,28 @@
     tree = completionStage.transformParsetree(tree);
 
     return tree;
+  }
+
+  /**
+   Writes a readable account of a template's syntax error to the error output,
+    followed by the stack trace of the parser.
+   @param cause Short description of what the parser stumbled over.
+   @param begin Position where the error begins, as in the problem's span.
+   @param end Position where the error ends, as in the problem's span.
+   @param error The exception or error that stopped the parser.
+  */
+  private void reportSyntaxError(
+      String cause, int begin, int end, Throwable error) {
+    String place = (begin == end)
+        ? "position " + begin
+        : "positions " + begin + " to " + end;
+    ContentSystem.err.println(
+        "Template syntax error: " + cause + " at " + place + ".");
+    ContentSystem.err.println(
+        "The whole template is kept as one unparsed text section."
+        + " Parser details:");
+    error.printStackTrace(ContentSystem.err);
+    ContentSystem.err.flush();
   }
 
   /**
